Ending a recording in the audio record module depends on a fragile rule: the helper that frees the recorder also clears the current record info, so every caller has to copy that info aside before calling it. The finish path does this, and cancelRecord does it again just so it can delete the file afterwards. The stop-failure handling also sits inline, with a state rewrite that is hard to read. The end of a recording should hand back the info it finished, and nobody should have to know the clearing order. Events, states, lengths and file deletion must stay exactly as they are.

Today `release()` frees the `MediaRecorder` and also sets `current` to null. Its own comment admits the cost: callers must read the info before calling it. `finish` does that by copying `current` into a local `info` at the top, before it stops the recorder and calls `release()`. `cancelRecord` takes a second copy of `current` before it calls `finish`, because `finish` clears it and returns nothing. After `finish` is done, that copy is the only way `cancelRecord` can still reach `filePath` to delete the file. So one piece of knowledge, that `release()` wipes `current`, is handled in two separate places, and anyone writing a new way to end a recording would have to learn it again.

The simplest fix is to make the clearing step give back what it cleared. `release()` will return the info that was current, or null, and `finish` will return the info it ended, or null when nothing was recording. Then `cancelRecord` takes the info straight from `finish`, and `finish` takes it straight from `release()`. No copy of `current` is needed before either call. I am keeping `release()` as the one place that clears both fields. The other option is to move the clearing of `current` out of `release()` and into each caller, and that would bring the ordering problem back in another form.

The stop step gets a small helper of its own. It calls `recorder.stop()`, logs "stop record failed: " plus the exception as now, and returns whether the stop worked. `finish` then says in one readable condition that a failed stop turns `RECORD_STATE_STOP` into `RECORD_STATE_ERROR` and leaves any other state alone. The current ternary, which reassigns `state` inside a catch block, means the same thing but hides it. The helper catches `RuntimeException`, the same type as the present catch, so nothing new gets swallowed and nothing that escapes today is suddenly caught.

The order of work inside `finish` stays as it is. The recorder is stopped first. It is released, and `current` cleared, before the length is written. Then `voiceLength` is set, then the state, and `E_AudioRecordStopped` is sent last. The length is still whole seconds from `SystemClock.uptimeMillis() - startTime`, truncated, and it is still written even when the stop failed. The guard at the top still returns early when `recorder` or `current` is null. The only difference is that it now returns null.

Example one: a recording that started 2900 ms of uptime ago is cancelled, and `recorder.stop()` throws. Today `cancelRecord` copies the info, and `finish` logs, keeps `RECORD_STATE_CANCELED` because the ternary only rewrites a stop, releases, sets `voiceLength` to 2, sets the state and sends the event. Then `cancelRecord` deletes `filePath`. Under the new lines the helper returns false. The condition does not fire because the state is not `RECORD_STATE_STOP`. `release()` hands back the same info, which gets length 2, CANCELED and the event, and `finish` returns it so `cancelRecord` deletes the same file.

Example two: `stopRecord` is called with nothing recording, for instance after a failed start, whose catch block called `release()` and so cleared `current`. Today `finish` reads a null `current`, the guard returns, and nothing happens. Under the new lines the guard returns null and `stopRecord` ignores it, so again nothing happens. A `cancelRecord` in the same situation used to get a null copy and skip the delete. Now it gets null from `finish` and skips the delete in the same way.

There is one edge case where the two versions differ in theory. Old `cancelRecord` would delete the file if `current` was set while `recorder` was null, because it read `current` itself. The new version only deletes when `finish` actually ended a recording. In `startRecord`, `current` is assigned just before `new MediaRecorder()`, and every failure path in its try block calls `release()`, which clears both fields. Every public method is synchronized, so no other call can see that half-set moment. That state can't be reached, and the difference has no effect.

Nothing outside the private helpers changes shape. `startRecord`, `stopRecord`, `cancelRecord` and `getAmplitude` keep their signatures. `startRecord` can ignore the value `release()` now returns. The record controller still calls `startRecord(currentRecord)`, and the sound track view still polls `getAmplitude()`, with the same results as before. The file header still correctly says that stop and cancel both end in `finish`. The comment on `release()` that warns callers to read the info first becomes false, so I replace it with one that describes the return value.

A test should use a mocked `MediaRecorder` and check several things. On a normal stop the info ends as `RECORD_STATE_STOP` with the truncated length, and one `E_AudioRecordStopped` is sent. When `stop()` throws during `stopRecord`, the state becomes `RECORD_STATE_ERROR`. When `stop()` throws during `cancelRecord`, the state stays `RECORD_STATE_CANCELED` and the file is still deleted. Calling stop or cancel with nothing recording, or right after a failed start, sends no event and deletes nothing. After any of these, `getAmplitude()` returns 0.

The work touches `cancelRecord`, the body of `finish`, a new stop helper placed right after it, and `release()`. Nothing else in the class needs to change.

@@ -69,8 +69,7 @@
 
     /** Stops and deletes what was recorded. */
     public synchronized void cancelRecord() {
-        AudioRecordInfo info = current;
-        finish(AudioRecordState.RECORD_STATE_CANCELED);
+        AudioRecordInfo info = finish(AudioRecordState.RECORD_STATE_CANCELED);
         if (info != null && info.filePath != null) {
             new File(info.filePath).delete();
         }
@@ -81,31 +80,43 @@
         return recorder != null ? recorder.getMaxAmplitude() : 0;
     }
 
-    private void finish(AudioRecordState state) {
-        AudioRecordInfo info = current;
-        // With nothing recording, it returns without a state change or an event.
-        if (recorder == null || info == null) {
-            return;
+    /** Ends the recording with the given state and returns its info, or null when nothing records. */
+    private AudioRecordInfo finish(AudioRecordState state) {
+        // With nothing recording, it returns null without a state change or an event.
+        if (recorder == null || current == null) {
+            return null;
         }
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            AppLogger.logError(this, "stop record failed: " + e);
-            state = state == AudioRecordState.RECORD_STATE_STOP ? AudioRecordState.RECORD_STATE_ERROR : state;
+        // A failed stop turns a normal stop into an error; a cancel stays a cancel.
+        if (!stopRecorder() && state == AudioRecordState.RECORD_STATE_STOP) {
+            state = AudioRecordState.RECORD_STATE_ERROR;
         }
-        release();
+        AudioRecordInfo info = release();
         // Whole seconds, truncated: 2900 ms gives 2. It is set even when stop failed.
         info.setValue("voiceLength", (int) ((SystemClock.uptimeMillis() - startTime) / 1000));
         info.setState(state);
         sendEvent("E_AudioRecordStopped", info);
+        return info;
     }
 
-    private void release() {
+    /** Stops the recorder; logs and returns false when the stop fails. */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.logError(this, "stop record failed: " + e);
+            return false;
+        }
+    }
+
+    /** Releases the recorder and clears current, returning the info that was current, or null. */
+    private AudioRecordInfo release() {
+        AudioRecordInfo info = current;
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        // Clears current as well, so callers must read the info before calling this.
         current = null;
+        return info;
     }
 }
